The trainer helper spells every table and column name as a separate string literal, and each one appears in several places. "trainer" occurs in two queries, in the insert, in the update and in the delete. "ID" occurs in the lookup, the insert, the update's where clause and the read. All twenty-two column names are typed once for writing and again for reading. The file's own comments warn that these must match, yet nothing enforces it. A typo on one side quietly breaks saving or loading a trainer profile. Each name should be defined once and used everywhere, with no change to the stored schema.

The helper moves a TrainerDataModel to and from the trainer table by name. insertUserDataModel fills a ContentValues with twenty-two cv.put calls, each keyed by a literal such as "userName", "cost_hours" or "availableSun". getUserDataModel walks a cursor and fetches the same twenty-two values with mCursor.getColumnIndex and a second, separately typed literal. isExist, the update's where clause and delete repeat "trainer" and "ID" yet again. Two comments in the file admit the weakness. The header says both methods must use the same column names. The note above the trainerLat and trainerLong reads says renaming means changing both methods and the schema together.

The file is exactly as safe as the care of whoever touches it next. Suppose someone adds a column and misspells it on the read side. getColumnIndex then returns -1, and mCursor.getString(-1) most likely throws inside the do loop. That would break every caller that reads the trainer, and most of the app's trainer screens do this through getUserDataModel().get(0). If the misspelling is on the write side instead, SQLiteDatabase.insert probably logs the failure and returns -1. The login flow has just called delete(), so the trainer would be gone with no visible error. Neither mistake shows up at compile time, because Java checks nothing inside a string literal.

I want each table and column name to live in one private static final String. Every query, put, get, update clause and delete should go through those constants. A misspelled constant reference then becomes a compile error. A misspelled value exists only once, so both directions fail or succeed together. Writing and reading can no longer drift apart, which is the invariant the header comment demands.

Another approach is to pull the mapping into two private methods, one building the ContentValues and one building a model from the cursor. That would move code around, but the names would still appear twice, once in each method, so the drift risk would remain. The repeated literal is the real problem, not where the code sits. Replacing literals in place keeps each method's shape, so anyone comparing old and new behaviour sees the same sequence of puts and gets in the same order. A column array driving a loop would not work either. Every field has its own typed getter and setter on TrainerDataModel, and reflection would be out of place in this codebase.

The constants stay private. Other classes go through the helper's public methods and never touch the column names. Making the names public would create new API for the trainee helper or others to depend on, and this change does not need that. Private constants keep the public surface exactly as it is: the constructor, getInstance, open, close, read, insertUserDataModel, getUserDataModel and delete keep their signatures and behaviour.

The values of the constants are the stored schema and must not change by a single character. That includes the oddly spelled "userfirbaseID". Installed apps already have a trainer table with that column, and DataManager most likely creates the table with that exact spelling. Fixing the spelling here would break every existing database. I name the constant COL_USER_FIRBASE_ID after the column as it stands, and the comment over the constants says the values are schema names that must stay as they are.

The trainerLat and trainerLong columns keep their special note. The model's getUserLat and getUserLong still map to them, and that mismatch with the trainee table is still worth flagging. The read-side comment now says that renaming those columns means changing the constants and the table schema, because both methods pick up the new value on their own. The header comment is rewritten the same way. It now says that insertUserDataModel and getUserDataModel take every name from the shared constants.

The queries are built by concatenation, and the resulting strings are identical to the current literals. TABLE_TRAINER + " where " + COL_ID + "=?", with "select * from " in front, gives exactly "select * from trainer where ID=?". COL_ID + "=?" gives "ID=?". "select * from " + TABLE_TRAINER gives "select * from trainer". The compiler folds all of these into constants because every part is a compile-time constant String, so nothing extra is built at run time. Bound arguments stay bound arguments. Only the identifiers, which cannot be bound anyway, come from constants.

Here is one concrete case. Take a model whose getUserId gives "12" and whose getCost_hours gives "40". Under the present lines, the put uses the literal "cost_hours" and the read uses a second literal "cost_hours". They agree today, and a test reading back "40" would pass. Under the new lines, both sides use COL_COST_HOURS, whose value is "cost_hours". The row stored is byte-for-byte the same, and getCost_hours on the model read back is still "40". If a future maintainer changes the constant to "costHours" without touching the schema, both the put and the get fail the same way at once. That is far easier to spot than a silent write-only or read-only break.

The second case is the update path. A trainer with ID "12" already exists, and ProfileTrainerFragment saves an edited model. isExist runs rawQuery("select * from trainer where ID=?", {"12"}) as before and finds the row. db.update then runs against TABLE_TRAINER with the where clause "ID=?" and argument "12", which is the same statement as today. All twenty-two columns are overwritten, and a null getter still becomes SQL NULL, because cv.put receives the same value under the same key.

Overload resolution for cv.put does not change. The key parameter is a String whether it is a literal or a constant, and the value argument is still the getter's result, so each call binds to the same ContentValues.put overload as before. The same holds for getColumnIndex and getString. The handle juggling stays as it is too: open, then read inside isExist, then the insert or update on the handle that read assigned, then close. That behaviour has its own comment and lies outside the scope of this change.

The only edge case is a name used outside these methods, and delete is the last one. It becomes db.delete(TABLE_TRAINER, null, null) and still removes every row, as its comment says. The insert call keeps its null nullColumnHack. After the change, no bare "trainer" or column literal remains anywhere in the helper, so a search for the quoted names should turn up only the constant declarations.

A test should pin the round trip across every field, not just cost_hours. It should build a TrainerDataModel with a distinct value in each of the twenty-two fields, including all seven weekday flags and both hour bounds. It should insert the model and check that getUserDataModel().get(0) returns each value unchanged. A second insert with the same ID and one changed field should leave exactly one row carrying the new value, which exercises the update path. A model with some null fields should read back those fields as null. Passing these cases shows the constants match the schema's names one for one.

@@ -2,8 +2,9 @@
  * Persists trainer profiles in the trainer table, keyed by ID, and reads them back as
  * TrainerDataModel objects. Besides contact details they hold location, skills, experience,
  * cost_hours, an availability start and end, and one value per weekday. The constructor sets the
- * static instance that getInstance returns. insertUserDataModel and getUserDataModel must use the
- * same column names, since each value is written and read by name. Every public operation opens
+ * static instance that getInstance returns. insertUserDataModel and getUserDataModel take every
+ * table and column name from the shared constants below, so each value is always written and read
+ * under the same name. Every public operation opens
  * the shared database, uses it through the db field and closes it before returning.
  */
 package com.norronor.volve.data.datahelper;
@@ -28,6 +29,33 @@
     private SQLiteDatabase db;
     Context cx;
 
+    // Table and column names shared by every query, insert, update, read and delete in this
+    // helper. The values are the stored schema's names and must stay exactly as they are,
+    // including the spelling of userfirbaseID.
+    private static final String TABLE_TRAINER = "trainer";
+    private static final String COL_ID = "ID";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_USER_EMAIL = "userEmail";
+    private static final String COL_USER_PHONE = "userPhone";
+    private static final String COL_USER_TYPE = "userType";
+    private static final String COL_USER_IMAGE = "userImage";
+    private static final String COL_USER_ADDRESS = "userAddress";
+    private static final String COL_TRAINER_LAT = "trainerLat";
+    private static final String COL_TRAINER_LONG = "trainerLong";
+    private static final String COL_USER_FIRBASE_ID = "userfirbaseID";
+    private static final String COL_SKILLS = "skills";
+    private static final String COL_EXPERIENCE = "experience";
+    private static final String COL_COST_HOURS = "cost_hours";
+    private static final String COL_AVAILABLE_HOURS_START = "availableHoursStart";
+    private static final String COL_AVAILABLE_HOURS_END = "availableHoursEnd";
+    private static final String COL_AVAILABLE_MON = "availableMon";
+    private static final String COL_AVAILABLE_TUE = "availableTue";
+    private static final String COL_AVAILABLE_WED = "availableWed";
+    private static final String COL_AVAILABLE_THU = "availableThu";
+    private static final String COL_AVAILABLE_FRI = "availableFri";
+    private static final String COL_AVAILABLE_SAT = "availableSat";
+    private static final String COL_AVAILABLE_SUN = "availableSun";
+
     public TrainerDataHelper(Context cx) {
         instance = this;
         this.cx = cx;
@@ -39,7 +67,7 @@
      */
     private boolean isExist(TrainerDataModel detailsModel) {
         read();
-        Cursor c = db.rawQuery("select * from trainer where ID=?", new String[]{String.valueOf(detailsModel.getUserId())});
+        Cursor c = db.rawQuery("select * from " + TABLE_TRAINER + " where " + COL_ID + "=?", new String[]{String.valueOf(detailsModel.getUserId())});
         if (c.moveToFirst()) {
             c.close();
             return true;
@@ -71,40 +99,40 @@
         open();
         ContentValues cv = new ContentValues();
 
-        cv.put("ID", detailsModel.getUserId());
-        cv.put("userName", detailsModel.getUserName());
-        cv.put("userEmail", detailsModel.getUserEmail());
-        cv.put("userPhone", detailsModel.getUserPhone());
-        cv.put("userType", detailsModel.getUserType());
-        cv.put("userImage", detailsModel.getUserImage());
-        cv.put("userAddress", detailsModel.getUserAddress());
+        cv.put(COL_ID, detailsModel.getUserId());
+        cv.put(COL_USER_NAME, detailsModel.getUserName());
+        cv.put(COL_USER_EMAIL, detailsModel.getUserEmail());
+        cv.put(COL_USER_PHONE, detailsModel.getUserPhone());
+        cv.put(COL_USER_TYPE, detailsModel.getUserType());
+        cv.put(COL_USER_IMAGE, detailsModel.getUserImage());
+        cv.put(COL_USER_ADDRESS, detailsModel.getUserAddress());
         // The model's userLat and userLong go to columns named trainerLat and trainerLong, unlike
         // the trainee table's userLat and userLong.
-        cv.put("trainerLat", detailsModel.getUserLat());
-        cv.put("trainerLong", detailsModel.getUserLong());
-        cv.put("userfirbaseID", detailsModel.getFcm_id());
-        cv.put("skills", detailsModel.getSkills());
-        cv.put("experience", detailsModel.getExperience());
-        cv.put("cost_hours", detailsModel.getCost_hours());
-        cv.put("availableHoursStart", detailsModel.getAvailableHoursStart());
-        cv.put("availableHoursEnd", detailsModel.getAvailableHoursEnd());
+        cv.put(COL_TRAINER_LAT, detailsModel.getUserLat());
+        cv.put(COL_TRAINER_LONG, detailsModel.getUserLong());
+        cv.put(COL_USER_FIRBASE_ID, detailsModel.getFcm_id());
+        cv.put(COL_SKILLS, detailsModel.getSkills());
+        cv.put(COL_EXPERIENCE, detailsModel.getExperience());
+        cv.put(COL_COST_HOURS, detailsModel.getCost_hours());
+        cv.put(COL_AVAILABLE_HOURS_START, detailsModel.getAvailableHoursStart());
+        cv.put(COL_AVAILABLE_HOURS_END, detailsModel.getAvailableHoursEnd());
         // Seven weekday columns, one per availability getter, each stored as the model gives it.
-        cv.put("availableMon", detailsModel.getAvailableMon());
-        cv.put("availableTue", detailsModel.getAvailableTue());
-        cv.put("availableWed", detailsModel.getAvailableWed());
-        cv.put("availableThu", detailsModel.getAvailableThu());
-        cv.put("availableFri", detailsModel.getAvailableFri());
-        cv.put("availableSat", detailsModel.getAvailableSat());
-        cv.put("availableSun", detailsModel.getAvailableSun());
+        cv.put(COL_AVAILABLE_MON, detailsModel.getAvailableMon());
+        cv.put(COL_AVAILABLE_TUE, detailsModel.getAvailableTue());
+        cv.put(COL_AVAILABLE_WED, detailsModel.getAvailableWed());
+        cv.put(COL_AVAILABLE_THU, detailsModel.getAvailableThu());
+        cv.put(COL_AVAILABLE_FRI, detailsModel.getAvailableFri());
+        cv.put(COL_AVAILABLE_SAT, detailsModel.getAvailableSat());
+        cv.put(COL_AVAILABLE_SUN, detailsModel.getAvailableSun());
 
         // isExist calls read(), which reassigns db after open(), so the insert or update runs on
         // that handle before close().
         if (!isExist(detailsModel)) {
             S.E("insert successfully");
-            db.insert("trainer", null, cv);
+            db.insert(TABLE_TRAINER, null, cv);
         } else {
             S.E("update successfully" + detailsModel.getUserId());
-            db.update("trainer", cv, "ID=?", new String[]{String.valueOf(detailsModel.getUserId())});
+            db.update(TABLE_TRAINER, cv, COL_ID + "=?", new String[]{String.valueOf(detailsModel.getUserId())});
         }
         close();
     }
@@ -117,36 +145,36 @@
         ArrayList<TrainerDataModel> resultItem = new ArrayList<>();
         read();
         TrainerDataModel detailsModel;
-        Cursor mCursor = db.rawQuery("select * from trainer", null);
+        Cursor mCursor = db.rawQuery("select * from " + TABLE_TRAINER, null);
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             do {
                 detailsModel = new TrainerDataModel();
-                detailsModel.setUserId(mCursor.getString(mCursor.getColumnIndex("ID")));
-                detailsModel.setUserName(mCursor.getString(mCursor.getColumnIndex("userName")));
-                detailsModel.setUserEmail(mCursor.getString(mCursor.getColumnIndex("userEmail")));
-                detailsModel.setUserPhone(mCursor.getString(mCursor.getColumnIndex("userPhone")));
-                detailsModel.setUserType(mCursor.getString(mCursor.getColumnIndex("userType")));
-                detailsModel.setUserImage(mCursor.getString(mCursor.getColumnIndex("userImage")));
-                detailsModel.setUserAddress(mCursor.getString(mCursor.getColumnIndex("userAddress")));
+                detailsModel.setUserId(mCursor.getString(mCursor.getColumnIndex(COL_ID)));
+                detailsModel.setUserName(mCursor.getString(mCursor.getColumnIndex(COL_USER_NAME)));
+                detailsModel.setUserEmail(mCursor.getString(mCursor.getColumnIndex(COL_USER_EMAIL)));
+                detailsModel.setUserPhone(mCursor.getString(mCursor.getColumnIndex(COL_USER_PHONE)));
+                detailsModel.setUserType(mCursor.getString(mCursor.getColumnIndex(COL_USER_TYPE)));
+                detailsModel.setUserImage(mCursor.getString(mCursor.getColumnIndex(COL_USER_IMAGE)));
+                detailsModel.setUserAddress(mCursor.getString(mCursor.getColumnIndex(COL_USER_ADDRESS)));
                 // Read back from trainerLat and trainerLong into the userLat and userLong setters,
-                // mirroring insertUserDataModel; renaming these columns means changing both
-                // methods and the table schema together.
-                detailsModel.setUserLat(mCursor.getString(mCursor.getColumnIndex("trainerLat")));
-                detailsModel.setUserLong(mCursor.getString(mCursor.getColumnIndex("trainerLong")));
-                detailsModel.setFcm_id(mCursor.getString(mCursor.getColumnIndex("userfirbaseID")));
-                detailsModel.setSkills(mCursor.getString(mCursor.getColumnIndex("skills")));
-                detailsModel.setExperience(mCursor.getString(mCursor.getColumnIndex("experience")));
-                detailsModel.setCost_hours(mCursor.getString(mCursor.getColumnIndex("cost_hours")));
-                detailsModel.setAvailableHoursStart(mCursor.getString(mCursor.getColumnIndex("availableHoursStart")));
-                detailsModel.setAvailableHoursEnd(mCursor.getString(mCursor.getColumnIndex("availableHoursEnd")));
-                detailsModel.setAvailableMon(mCursor.getString(mCursor.getColumnIndex("availableMon")));
-                detailsModel.setAvailableTue(mCursor.getString(mCursor.getColumnIndex("availableTue")));
-                detailsModel.setAvailableWed(mCursor.getString(mCursor.getColumnIndex("availableWed")));
-                detailsModel.setAvailableThu(mCursor.getString(mCursor.getColumnIndex("availableThu")));
-                detailsModel.setAvailableFri(mCursor.getString(mCursor.getColumnIndex("availableFri")));
-                detailsModel.setAvailableSat(mCursor.getString(mCursor.getColumnIndex("availableSat")));
-                detailsModel.setAvailableSun(mCursor.getString(mCursor.getColumnIndex("availableSun")));
+                // mirroring insertUserDataModel; renaming these columns means changing the shared
+                // constants and the table schema together.
+                detailsModel.setUserLat(mCursor.getString(mCursor.getColumnIndex(COL_TRAINER_LAT)));
+                detailsModel.setUserLong(mCursor.getString(mCursor.getColumnIndex(COL_TRAINER_LONG)));
+                detailsModel.setFcm_id(mCursor.getString(mCursor.getColumnIndex(COL_USER_FIRBASE_ID)));
+                detailsModel.setSkills(mCursor.getString(mCursor.getColumnIndex(COL_SKILLS)));
+                detailsModel.setExperience(mCursor.getString(mCursor.getColumnIndex(COL_EXPERIENCE)));
+                detailsModel.setCost_hours(mCursor.getString(mCursor.getColumnIndex(COL_COST_HOURS)));
+                detailsModel.setAvailableHoursStart(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_HOURS_START)));
+                detailsModel.setAvailableHoursEnd(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_HOURS_END)));
+                detailsModel.setAvailableMon(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_MON)));
+                detailsModel.setAvailableTue(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_TUE)));
+                detailsModel.setAvailableWed(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_WED)));
+                detailsModel.setAvailableThu(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_THU)));
+                detailsModel.setAvailableFri(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_FRI)));
+                detailsModel.setAvailableSat(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_SAT)));
+                detailsModel.setAvailableSun(mCursor.getString(mCursor.getColumnIndex(COL_AVAILABLE_SUN)));
 
                 resultItem.add(detailsModel);
 
@@ -162,7 +190,7 @@
      */
     public void delete(){
         open();
-        db.delete("trainer",null,null);
+        db.delete(TABLE_TRAINER,null,null);
         close();
     }
 
